GPS params read from a JSON object that holds only some of the three motion-detector values can end up with a combination nobody chose. If the object gives only a horizontal accuracy of 8.0, which is the altGood value, the two speeds are still filled in with the stricter non-altGood numbers. The same mix then goes into the id, so it differs from that of properly built altGood params. Values that belong to the altGood set should be completed from that set. Complete objects, objects with none of the values, and objects with custom values must read as today.

The three motion-detector values are tuned together. The private constructor shows it: altGood true picks 8.0 m, 0.28 m/s and 1.0 m/s as one group, and altGood false picks 4.0 m, 0.56 m/s and 2.0 m/s as the other. There is no route through that constructor that takes the accuracy from one group and a speed from the other.

The JSON constructor does not respect that grouping. It asks JsonHelper.queryDouble for each value separately, and the fallback it passes is always the non-altGood number. The comment above those calls says so openly. With no value present this is right, because the result is the whole non-altGood set. With only some present, each gap is filled without looking at what the other keys say.

Take an object that holds horAccM_Good 8.0 and neither speed. Today it yields 8.0, a bad speed of 2.0 and a good speed of 0.56. That pairs the looser accuracy bound with the higher speed thresholds, which altGood is meant to lower. Under the new lines the same object yields 8.0, 1.0 and 0.28, exactly what the private constructor gives for altGood true. An object that holds only motionSpeedMps_Bad 1.0 goes the same way: today 4.0, 1.0 and 0.56, afterwards 8.0, 1.0 and 0.28.

The consequence is not confined to the getters. The id joins every tuning value, so a mixed set also gives these params a different id from altGood params with the same time, distance, accuracy and satellite settings. GPSDevice reads all three motion values from the params, so a mix reaches the code that judges movement. I have not traced how the id is used elsewhere, but two ids for what should be one configuration is probably unwelcome wherever params are compared by id.

The rule I want is narrow. If the values present in the object all belong to the altGood set, the missing ones come from that set too. In every other case the fallback stays the non-altGood set. That repairs the wrong completion without second-guessing an object that spells out its own numbers.

One alternative is to discard a partial set and use the non-altGood numbers for all three. That is simple, but it throws away a value the object states explicitly, and it would turn a lone 8.0 into 4.0. Rejecting partial objects with a JSONException is worse still, since they load today and the fallbacks exist precisely so that the motion keys are optional. Storing an explicit altGood flag would help only objects written from now on and would alter the stored format, so I leave the keys alone.

To recognise the set I can lean on queryDouble itself instead of adding separate presence checks. If I query each key with a set's own number as the fallback and all three results equal that set, then every key is either absent or already agrees with it. An object with none of the keys matches both sets, so the non-altGood match has to win, which keeps the current result for it. The altGood answer is therefore: matches the altGood numbers and does not match the non-altGood ones. This also keeps a single notion of what counts as absent, namely whatever queryDouble already applies.

Comparing doubles with equality is deliberate here. The numbers are fixed constants, and 8.0, 1.0 or 0.28 held as a double or parsed from the same decimal text gives the identical double. A tolerance would start pulling near misses into the altGood set, and a custom 7.9 should stay custom. A speed that was once narrowed to float would not match 0.28 exactly, so it would count as custom and be completed as it is now, which is a safe way to fail.

Custom and conflicting objects deserve a check of their own. With horAccM_Good 6.0 alone, neither set matches, so the result stays 6.0, 2.0 and 0.56. With horAccM_Good 8.0 and motionSpeedMps_Bad 2.0, the two present values disagree about the set, so the missing good speed still becomes 0.56. I do not try to resolve that conflict, because nothing in the object says which side is meant.

There is one real ambiguity: someone may write only motionSpeedMps_Bad 1.0 as a lone override and expect the other two to stay at 4.0 and 0.56. That reading loses out under the new rule. I accept it because 1.0 is precisely the altGood number, and anyone who wants the mix can still have it by stating all three values, which are then taken as written. Such a partial object will also get a new id, which a caller holding on to the old one would notice.

The six numbers now matter in two constructors and in the recognition step, so they need to live in one place. I name them as constants and let the private constructor assign from those constants, with the same values in each branch as before. Otherwise a later retuning could change what altGood means when building and leave the reader recognising stale numbers. The class comment and the field comment also need a sentence, since saying the JSON constructor simply reads the values from the object would hide the completion.

A test should build objects with the four required GPS keys and vary only the motion keys. It should pin each lone altGood value giving 8.0, 1.0 and 0.28, with an id equal to that of an object stating all three. It should also pin no motion keys giving 4.0, 2.0 and 0.56, a full set of either kind coming through untouched, a lone 6.0 accuracy keeping the non-altGood speeds, and a stated 8.0, 2.0 and 0.56 mix surviving as given. That last case guards against the rule growing into one that overrides stated values.

@@ -3,7 +3,9 @@
  * satellite thresholds, plus three motion-detector tuning values. Instances come either from
  * create, which returns null unless GPSStack reports the hardware as supported, or from a
  * JSONObject whose keys match the ones toJson writes. Both constructors end by building mId from
- * all seven values, so the id always reflects the fields it was built with.
+ * all seven values, so the id always reflects the fields it was built with. The motion-detector
+ * values belong together in sets, and a JSONObject that holds only some of them is completed from
+ * the set its values belong to.
  */
 package com.ralrevio.connector.conn.connections.params;
 
@@ -25,6 +27,18 @@
     // ==============================================================================================
 
     private static final Collection<Capability.CapabilityType> CAPS = Arrays.asList(new Capability.CapabilityType[]{Capability.CapabilityType.Gps});
+
+    // Motion-detector set used when altGood is false. It also fills the gaps of a JSON object,
+    // unless the values that object does hold belong to the altGood set below.
+    private static final double DEFAULT_HOR_ACC_M_GOOD = 4.0;
+    private static final double DEFAULT_MOTION_SPEED_MPS_BAD = 2.0;
+    private static final double DEFAULT_MOTION_SPEED_MPS_GOOD = 0.56;
+
+    // Motion-detector set used when altGood is true. The JSON constructor recognises these exact
+    // values, so both constructors must take them from here.
+    private static final double ALT_HOR_ACC_M_GOOD = 8.0;
+    private static final double ALT_MOTION_SPEED_MPS_BAD = 1.0;
+    private static final double ALT_MOTION_SPEED_MPS_GOOD = 0.28;
 
     // ==============================================================================================
 
@@ -56,8 +70,9 @@
 
     /**
      * Motion-detector thresholds: a horizontal accuracy in metres and two speeds in metres per
-     * second. The private constructor picks them by altGood, and the JSON constructor reads them
-     * from the object.
+     * second. The private constructor picks them by altGood. The JSON constructor reads them from
+     * the object and fills missing ones from the altGood set if all present ones belong to it,
+     * otherwise from the default set.
      */
     private final double mMotionDetector_HorAccM_Good;
     private final double mMotionDetector_MotionSpeedMps_Bad;
@@ -76,11 +91,15 @@
         mMinDistanceMeters              = (float) obj.getDouble("minDistanceMeters");
         mMinAccuracyMeters              = (float) obj.getDouble("minAccuracyMeters");
         mMinNumberOfSatellites          = obj.getInt("minNumberOfSatellites");
-        // The third arguments equal the non-altGood set in the private constructor (4.0, 2.0 and
-        // 0.56).
-        mMotionDetector_HorAccM_Good                    = JsonHelper.queryDouble(obj, "horAccM_Good", 4.0);
-        mMotionDetector_MotionSpeedMps_Bad              = JsonHelper.queryDouble(obj, "motionSpeedMps_Bad", 2.0);
-        mMotionDetector_MotionSpeedMps_Good             = JsonHelper.queryDouble(obj, "motionSpeedMps_Good", 0.56);
+        // The motion-detector keys are optional. Values that are present are taken as they stand,
+        // and missing ones come from a single set, so altGood values are not mixed with defaults.
+        final boolean altGood = hasAltGoodMotionValues(obj);
+        mMotionDetector_HorAccM_Good                    = JsonHelper.queryDouble(obj, "horAccM_Good",
+                altGood ? ALT_HOR_ACC_M_GOOD : DEFAULT_HOR_ACC_M_GOOD);
+        mMotionDetector_MotionSpeedMps_Bad              = JsonHelper.queryDouble(obj, "motionSpeedMps_Bad",
+                altGood ? ALT_MOTION_SPEED_MPS_BAD : DEFAULT_MOTION_SPEED_MPS_BAD);
+        mMotionDetector_MotionSpeedMps_Good             = JsonHelper.queryDouble(obj, "motionSpeedMps_Good",
+                altGood ? ALT_MOTION_SPEED_MPS_GOOD : DEFAULT_MOTION_SPEED_MPS_GOOD);
 
         // The id joins every tuning value, so params that differ in any one of them get different
         // ids. For example, minTimeMs 1000, distance 0, accuracy 50, 4 satellites and altGood
@@ -100,17 +119,36 @@
         // altGood swaps in a looser accuracy bound, 8.0 m instead of 4.0, and lower speed
         // thresholds, 0.28 and 1.0 m/s instead of 0.56 and 2.0. This changes the id built below.
         if (altGood) {
-            mMotionDetector_HorAccM_Good                    = 8.0;
-            mMotionDetector_MotionSpeedMps_Good             = 0.28;
-            mMotionDetector_MotionSpeedMps_Bad              = 1.0;
+            mMotionDetector_HorAccM_Good                    = ALT_HOR_ACC_M_GOOD;
+            mMotionDetector_MotionSpeedMps_Good             = ALT_MOTION_SPEED_MPS_GOOD;
+            mMotionDetector_MotionSpeedMps_Bad              = ALT_MOTION_SPEED_MPS_BAD;
         } else {
-            mMotionDetector_HorAccM_Good                    = 4.0;
-            mMotionDetector_MotionSpeedMps_Good             = 0.56;
-            mMotionDetector_MotionSpeedMps_Bad              = 2.0;
+            mMotionDetector_HorAccM_Good                    = DEFAULT_HOR_ACC_M_GOOD;
+            mMotionDetector_MotionSpeedMps_Good             = DEFAULT_MOTION_SPEED_MPS_GOOD;
+            mMotionDetector_MotionSpeedMps_Bad              = DEFAULT_MOTION_SPEED_MPS_BAD;
         }
 
         mId = "GPS:" + mMinTimeMs + ":" + mMinDistanceMeters + ":" + mMinAccuracyMeters + ":" + mMinNumberOfSatellites +
                 ":" + mMotionDetector_HorAccM_Good + ":" + mMotionDetector_MotionSpeedMps_Bad + ":" + mMotionDetector_MotionSpeedMps_Good;
+    }
+
+    /**
+     * True if the object holds at least one motion-detector value and all it holds belong to the
+     * altGood set. An object with none of them matches both sets and counts as default.
+     */
+    private static boolean hasAltGoodMotionValues(JSONObject obj) throws JSONException {
+        return !matchesMotionValues(obj, DEFAULT_HOR_ACC_M_GOOD, DEFAULT_MOTION_SPEED_MPS_BAD, DEFAULT_MOTION_SPEED_MPS_GOOD)
+                && matchesMotionValues(obj, ALT_HOR_ACC_M_GOOD, ALT_MOTION_SPEED_MPS_BAD, ALT_MOTION_SPEED_MPS_GOOD);
+    }
+
+    /**
+     * True if each motion-detector value in the object is either missing or equal to the given one.
+     */
+    private static boolean matchesMotionValues(JSONObject obj, double horAccM_Good,
+            double motionSpeedMps_Bad, double motionSpeedMps_Good) throws JSONException {
+        return JsonHelper.queryDouble(obj, "horAccM_Good", horAccM_Good) == horAccM_Good
+                && JsonHelper.queryDouble(obj, "motionSpeedMps_Bad", motionSpeedMps_Bad) == motionSpeedMps_Bad
+                && JsonHelper.queryDouble(obj, "motionSpeedMps_Good", motionSpeedMps_Good) == motionSpeedMps_Good;
     }
 
     /**
